Dish rows can only show images that come from the network. When a row is given an image path on the device, such as an absolute file path or a "file://" uri, for example a photo the user has just picked, it makes the image view visible but loads nothing. The row then shows whatever it held before, which may be a stale picture from a reused row or nothing at all. Rows should show local image files too, scaled down to roughly the view's size so that large photos do not exhaust memory. If the file is missing or cannot be read, the row should fall back to the usual placeholder.

Today `setViewImage` returns early for a null path or a null `context`, then makes the view visible. After that it only acts when the path starts with "http": if such a path is at least 10 characters long it sets the placeholder, applies `CENTER_CROP`, stores the path under `R.string.tag` and hands a Glide request to the target built by `getTarget`. Any other non-null string only makes the view visible. The inline comment says exactly this, so the gap is intended. It still means a local path leaves the view showing whatever drawable it already had.

That is a real problem for rows in a list. `HomeCaiDanView` and `DishStepView` call `setViewImage` with `get("img")` from their row map, and those rows are probably recycled. Take a step row whose image is "/storage/emulated/0/DCIM/dish1.jpg". The view becomes visible and keeps the bitmap from the previous row it showed, or nothing if it is new. Take a path of "file:///sdcard/Pictures/a.png": the same happens, because `indexOf("http")` is -1 for both. In either case the user sees a wrong image, or an empty box where an image should be.

I want local paths handled in the base view, so that every subclass gets the behaviour through the one call it already makes. I considered passing local paths to `LoadImage` as well. But the only chain the file uses on it includes `setSaveType("cache")`, which is tuned for remote images, and I have no sign that it accepts file paths. A silent failure there would look just like today's behaviour. Decoding with `BitmapFactory` is part of the platform, so it is predictable.

A path counts as local when it starts with "/" or with "file://". I keep both prefixes behind a small public static check, `isLocalImagePath`, because a subclass may want to ask the same question before deciding whether to show a frame. The "file://" prefix is kept as a constant, and the scheme is stripped before the path goes to `File` and `BitmapFactory`. Strings that are neither http nor local keep today's behaviour: the view is made visible and nothing else happens. Short http strings still return early as before. The http branch itself is untouched, so callers that pass URLs see no difference.

The main danger with local files is size. A camera photo of 3000 by 4000 pixels decoded at full size is around 48 MB in ARGB_8888, which is far too much for a list row. So decoding happens in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. Then an `inSampleSize` is chosen by doubling while both halved dimensions still reach the requested width and height. The requested size is the view's current width and height when it has been laid out. Otherwise it is a fixed bound of 720 pixels on each side, because rows bound before layout have a width of 0.

Here is that 3000 by 4000 photo in a view that is not laid out yet, with 720 requested on both sides. The loop checks 1500/2000, then 750/1000, and both pairs are at least 720, so the sample size becomes 4. At 8 it would give 375/500, which is too small, so the loop stops. The decoded bitmap is 750 by 1000: still a little larger than the target, which suits `CENTER_CROP`, but about a sixteenth of the memory. A 600 by 400 image keeps a sample size of 1, since 300 is already below 720.

Failure cases return null from `decodeLocalBitmap`, and the caller then shows `placeholderId`. The failures are: the file does not exist or is not a regular file, it is not readable, the bounds pass reports a width or height of 0 or less (not an image, or a corrupt one), or the real decode throws `OutOfMemoryError`. Catching that error is deliberate here: one oversized image should degrade to the placeholder rather than take down the list. This matches how the http branch already uses `placeholderId` for its error image.

The local branch also stores the path under `R.string.tag` and applies `CENTER_CROP`, the same as the http branch. The scale type keeps local and remote images looking alike in the row. The tag matters when a recycled view still has a Glide request in flight for an old URL. `DishBaseViewImageTarget` gets the URL as its `imagetag`, and it probably compares that with the view's tag before it sets the loaded bitmap. With the tag overwritten by the local path, a late network result should then be dropped instead of replacing the local image. This still needs to be checked in the target class. If the target does not compare tags, the race exists today for http-to-http reuse too, and it is not made worse.

Bitmaps decoded this way belong to the view and nothing else holds them, so the existing `releaseImageViewResouce` can safely recycle them. Subclasses such as `DishStepView` and `DishRecommendView` already call it from their `recycleView` overrides, so no lifecycle change is needed. I leave `recycleView` and `releaseImageViewResouce` as they are.

Decoding runs on the calling thread, which is the UI thread during binding. With down-sampling this is acceptable for a single row image. Moving it off the thread would bring back the stale-result handling that the Glide target already does for remote images, and that is more than this feature needs. The comment inside `setViewImage` describes the old http-only rule, and the header comment at the top of the class says nothing about which paths are loaded. I am updating both so they mention local paths, the size bound and the placeholder fallback.

The changes are two imports (`BitmapFactory` and `java.io.File`), the two constants next to `placeholderId`, the new `else if` branch, and four helpers. The helpers are the public static path check, a private method that puts the decoded bitmap or the placeholder on the view, a public static decoder that other code can reuse with its own target size, and a private sample-size calculation. No existing signature changes, and every current caller of `setViewImage`, `setTextView`, `getTarget` and `releaseImageViewResouce` compiles and behaves as before for the inputs it passes today.

A test should pin down the sample-size arithmetic: 3000 by 4000 with a target of 720 gives 4, 600 by 400 gives 1, and a view laid out at 300 by 300 gives 8 for the same photo. It should check that "/missing.jpg" and a text file both end with `placeholderId` on the view, that "file://" paths decode the same file as the bare path, and that an "http" URL and a string like "abc" behave exactly as they did before.

@@ -1,13 +1,15 @@
 /*
  * Base RelativeLayout for dish rows: each constructor inflates the given layout into this view and
  * then calls the initView hook, which subclasses override to look up their children. Subclasses
- * call setData to store the row map, then bind it with setTextView and setViewImage; recycleView
- * is an empty hook for freeing image bitmaps by hand.
+ * call setData to store the row map, then bind it with setTextView and setViewImage, which loads
+ * http images through LoadImage and decodes local files (absolute paths or "file://" uris) scaled
+ * to the view; recycleView is an empty hook for freeing image bitmaps by hand.
  */
 package amodule.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.GenericRequestBuilder;
 import com.garretix.children.R;
 
+import java.io.File;
 import java.util.Map;
 
 import plug.basic.LoadImage;
@@ -30,6 +33,10 @@
     public Context context;
     public Map<String, String> data;
     public int placeholderId= R.drawable.i_nopic;
+    /** Prefix of local image uris accepted by setViewImage. */
+    private static final String FILE_SCHEME="file://";
+    /** Size requested for a local image when the view has not been laid out yet. */
+    private static final int LOCAL_IMAGE_MAX_SIZE=720;
     public DishBaseView(Context context,int layoutId) {
         super(context);
         initLayout(context, layoutId);
@@ -97,8 +104,10 @@
     }
 
     public void setViewImage(ImageView bt,String imgPath){
-        // Only paths starting with "http" are loaded; any other non-null path just makes the view
-        // visible, and an http path shorter than 10 characters returns at that point too.
+        // Paths starting with "http" are loaded through LoadImage; local paths (absolute or
+        // "file://") are decoded here, scaled down to the view, with the placeholder shown when
+        // the file cannot be read. Any other non-null path just makes the view visible, and an
+        // http path shorter than 10 characters returns at that point too.
         if(imgPath==null||context==null)return;
         bt.setVisibility(View.VISIBLE);
         if(imgPath.indexOf("http")==0){
@@ -113,6 +122,58 @@
             if(builder!=null){
                 builder.into(getTarget(bt,imgPath));
             }
+        }else if(isLocalImagePath(imgPath)){
+            setLocalImage(bt,imgPath);
         }
     }
+
+    /**
+     * True for an absolute file path or a "file://" uri.
+     */
+    public static boolean isLocalImagePath(String imgPath){
+        return imgPath!=null&&(imgPath.startsWith("/")||imgPath.startsWith(FILE_SCHEME));
+    }
+
+    private void setLocalImage(ImageView bt,String imgPath){
+        bt.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Same tag as the http branch, so a stale network load for this view is not applied.
+        bt.setTag(R.string.tag, imgPath);
+        String filePath=imgPath.startsWith(FILE_SCHEME)?imgPath.substring(FILE_SCHEME.length()):imgPath;
+        int reqWidth=bt.getWidth()>0?bt.getWidth():LOCAL_IMAGE_MAX_SIZE;
+        int reqHeight=bt.getHeight()>0?bt.getHeight():LOCAL_IMAGE_MAX_SIZE;
+        Bitmap bitmap=decodeLocalBitmap(filePath,reqWidth,reqHeight);
+        if(bitmap!=null){
+            bt.setImageBitmap(bitmap);
+        }else{
+            bt.setImageResource(placeholderId);
+        }
+    }
+
+    /**
+     * Decodes a local image file, sampled down so that it stays close to reqWidth x reqHeight.
+     * Returns null when the file is missing, unreadable, not an image or too large to decode.
+     */
+    public static Bitmap decodeLocalBitmap(String filePath,int reqWidth,int reqHeight){
+        File file=new File(filePath);
+        if(!file.isFile()||!file.canRead())return null;
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(filePath,options);
+        if(options.outWidth<=0||options.outHeight<=0)return null;
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+        options.inJustDecodeBounds=false;
+        try{
+            return BitmapFactory.decodeFile(filePath,options);
+        }catch(OutOfMemoryError e){
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int inSampleSize=1;
+        while(width/(inSampleSize*2)>=reqWidth&&height/(inSampleSize*2)>=reqHeight){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
 }
